SuperAppButton takes a state, but its label looks the same in Loading as when the button is idle, so the button's content never tells the user that work is under way. While the state is Loading, a progress ring in the label's colour should stand centred in the label's place, with the label itself not drawn. The label's space must stay reserved, the button height must not change, and screen readers must still find the text. The ring should follow the font scale as the button does. Every other state, and click handling, should stay as they are.

SuperAppButton receives a ButtonState and hands it to BaseSuperAppButton through state = state, but the content block it supplies never looks at that value. The block calls PdsText with text, textColor and the bold l style, whatever the state is. A user who taps the button and waits therefore sees the same words as before the tap. Whether the background differs in Loading is decided elsewhere in the function and should be checked, but a colour alone would be a weak sign of progress anyway.

Take a call with text = "Continue" and state = ButtonState.Loading. Under the present lines the row contains the word "Continue" in textColor, exactly as it does for an idle button. Under the new lines the row contains a ring in textColor, centred where the word was, and the word is laid out but not painted. With any state other than Loading, the same call still paints "Continue" and composes no ring.

The ring belongs in SuperAppButton's content and not in BaseSuperAppButton. The base function takes an arbitrary content lambda, so it has no notion of a label that could be swapped out, and other callers of it may already draw their own loading content. SuperAppButton owns both the text and its colour, so it can decide what replaces the text without a new parameter, and existing calls compile unchanged. I put the choice in a private composable, SuperAppButtonLabel, so that the call to BaseSuperAppButton stays short.

The simplest version would be an if with the ring in one branch and PdsText in the other. I reject it because the label would then leave the composition in Loading. Its width would no longer be reserved, so the content could change width whenever loading starts or ends, and its text would vanish from the semantics tree. Keeping the label composed and centring the ring over it in a Box avoids both problems. The outer Box is as large as the larger of the two children, so only a label narrower than the ring makes the content grow.

Hiding the label with an alpha of zero is the other obvious route. The trouble is that Compose can treat a fully transparent node as invisible to accessibility services, which would take the label away from exactly the users who cannot see the ring. Modifier.drawWithContent is the better fit, because it only decides whether drawContent runs. Measurement, placement and semantics are unaffected, so a screen reader can still reach the text during loading.

I put that modifier on an inner Box around PdsText instead of on PdsText itself. The present call passes only text, color and style, and I would have to check whether PdsText accepts a modifier at all. The wrapper removes that question and keeps the call's arguments the same. A Box hands loose constraints to its children by default, so the text should be measured with the same limits as when it sits directly in the row.

The size of the ring needs care, because CircularProgressIndicator from Material is 40dp across by default, while the content has much less room than that. The button height is 40dp plus the growth of the label's line, and contentPadding takes 10dp at the top and 10dp at the bottom. I therefore name the height buttonHeight, name the padding verticalPadding, and set indicatorSize to buttonHeight - verticalPadding * 2. The ring then fills the space inside the padding, and a later change to the padding carries over to the ring.

With a 24sp line height and font scale 1, lineHeight is 24dp, so buttonHeight is 40 + 24 − 24 = 40dp and indicatorSize is 20dp. With font scale 1.5, lineHeight is 36dp, so buttonHeight is 52dp and indicatorSize is 32dp. The two button heights are the same as the present expression gives, because the formula is only moved into a value. A fixed 20dp ring would fit as well, but it would look small inside the 52dp button, for a user who has asked for larger content.

Two details of the ring remain. Its colour is textColor, because the caller already picks that colour to be readable on this button, whereas the indicator's own default is the theme's primary colour and could clash with the background. Its stroke is 2dp, since the Material default of 4dp looks heavy on a 20dp circle. The indeterminate indicator also brings its own progress semantics, so accessibility services can learn that something is in progress as well as read the label.

Clicks are a separate matter, and I leave them alone. onClick is passed to BaseSuperAppButton in every state, and the ring adds no pointer handling of its own, so a tap on the ring should reach whatever a tap on the label reaches today. Blocking taps during loading may be desirable, but it would change results for callers who rely on them now. The new KDoc on SuperAppButton says plainly that the ring does not block clicks, because a spinner could suggest otherwise.

A Compose UI test should pin down the semantics first. In Loading there should be a node with indeterminate progress and a node with the label text, while in a non-loading state there should be the text node and no progress node. Switching the state back and forth should make the progress node appear and disappear while the text node stays. Since the ring animates without end, such a test probably has to control the test clock itself instead of waiting for idleness.

The sizes are worth a second test with a supplied LocalDensity. If the style's line height is 24sp, the ring should measure 20dp at font scale 1 and 32dp at 1.5, with button heights of 40dp and 52dp. Semantics cannot show that the label is unpainted, because the text node exists in both cases, so that part needs a screenshot comparison or a pixel check. The same check should confirm that the label is painted again once loading ends.

@@ -12,23 +12,28 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
@@ -110,6 +115,13 @@
     }
 }
 
+/**
+ * Shows text as the button's label. In the Loading state a progress ring in textColor takes the
+ * label's place, while the label keeps its room in the layout and stays readable by accessibility
+ * services.
+ *
+ * The ring does not block clicks: onClick is passed on in every state.
+ */
 @Composable
 public fun SuperAppButton(
     onClick: () -> Unit,
@@ -144,23 +156,68 @@
 
     // Example: with a 24sp line height and font scale 1.5, lineHeight is 36dp, so the height is 40
     // + 36 − 24 = 52dp. At scale 1 it stays 40dp.
+    // The rule is 40dp plus the extra height the label's line takes when the font is scaled.
+    val buttonHeight = 40.dp + lineHeight - labelStyle.lineHeight.value.dp
+    val verticalPadding = 10.dp
+    // The ring fills the height left inside the padding, so it grows with the font scale as the
+    // button does. In the example above it is 32dp, and at scale 1 it is 20dp.
+    val indicatorSize = buttonHeight - verticalPadding * 2
+
     BaseSuperAppButton(
         onClick = onClick,
         state = state,
-        contentPadding = PaddingValues(horizontal = 16.dp, vertical = 10.dp),
+        contentPadding = PaddingValues(horizontal = 16.dp, vertical = verticalPadding),
         modifier = modifier.recomposeHighlighter(),
         backgroundColor = backgroundColor,
         contentColor = textColor,
         border = null,
         interactionSource = interactionSource,
-        // 40dp plus the extra height the label's line takes when the font is scaled
-        innerModifier = Modifier.height(40.dp + lineHeight - labelStyle.lineHeight.value.dp),
+        innerModifier = Modifier.height(buttonHeight),
     ) {
         // The text color is set here directly as well as passed as contentColor.
-        PdsText(
+        SuperAppButtonLabel(
             text = text,
-            color = textColor,
-            style = LocalTypography.current.bold.l,
+            textColor = textColor,
+            loading = state == ButtonState.Loading,
+            indicatorSize = indicatorSize,
         )
     }
 }
+
+/**
+ * Draws the label, or a progress ring centered in its place while loading. The label is composed
+ * and measured in both cases, so its space stays reserved when loading starts or ends.
+ */
+@Composable
+private fun SuperAppButtonLabel(
+    text: String,
+    textColor: Color,
+    loading: Boolean,
+    indicatorSize: Dp,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // Only the drawing is skipped while loading. An alpha of zero could also hide the label
+        // from accessibility services.
+        Box(
+            modifier = Modifier.drawWithContent {
+                if (!loading) {
+                    drawContent()
+                }
+            },
+        ) {
+            PdsText(
+                text = text,
+                color = textColor,
+                style = LocalTypography.current.bold.l,
+            )
+        }
+
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(indicatorSize),
+                color = textColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
